The assessment screen tests only check the text on screen for the score bands. They never check that the score stored offline for each band case matches what is shown, or that the toast repeats it. No test presses twice with new answers added in between. A mistyped option name in a test fails on a null view, not with a message naming the bad option. The suite should tie the shown score to the stored row and toast for every band case, cover scores built up over successive presses, and fail clearly on unknown option names.

The test class drives the assessment screen through its radio buttons and the btnDisplay button. Its threshold test, pressShowsScoreAndRiskLevelOnEachSideOfThresholds, launches a fresh activity for each row of a small table. It switches the network off, checks the listed options, presses, and asserts that the result text starts with "Your Total Score is: " plus the expected score and risk label. That is the only check in the loop. The comment in the same test says that offline the press stores the score locally with flag 0, yet the loop never reads that row back. A score shown correctly but stored wrongly would pass all four band cases.

The store-with-flag-zero test does read rows, but only for one answer, q1option3, which scores "2". A mistake that only shows up at the band edges, such as the stored score being computed apart from the shown one, would go unnoticed. The band cases are exactly where the values 6, 7, 11 and 12 are pinned, so they are the natural place to compare screen and table.

The second gap is successive presses with new answers. The existing second press in withoutConnectionEachPressStoresScoreWithFlagZero checks nothing new, so it only shows that a new row and score_id appear. It never shows that a later press picks up answers added since the earlier one while keeping the earlier ones. The table already gives the values for that. q1option5 and q9option1 give 6, Low, and adding q3option1 gives 7, Medium. So a test can press with the first two, then call answerAndPress with only q3option1, and expect the screen to move from "6. Low Risk." to "7. Medium Risk.". The table should then hold two rows scored "6" and then "7" in rowid order. It relies only on the behaviour the helper already documents: with no options it presses with whatever is already checked.

The third weakness is in the helper itself. answerAndPress looks each option up with getIdentifier, and its own comment admits that an unknown name gives 0. With id 0, findViewById returns null and the setChecked call on it fails with a NullPointerException that names no option. Every other test goes through this helper, so a typo like q35option9 for a question that has no such option costs a debugging round. I want the helper to assert the id is not 0, with the option name in the message, before touching the view. I use assertNotEquals with a message and two ints. That resolves to the long overload in JUnit 4, whose failure message contains the given message. The test still stops at the same point, only with a readable reason, so callers that pass valid names see no difference.

For the band cases I need the stored score in the form the table holds it. The existing test shows it comes back from getAsString("score") as "2", a plain number in a string. The table rows hold strings like "6. Low Risk.", so the expected score is the part before the first full stop. I take that with substring and indexOf, which gives "6", "7", "11" and "12" for the four rows. I considered splitting the table into separate score and risk columns. That would change every row and the comment that explains the pairs, for no gain over a one-line substring.

I also want a helper that reads the number shown on screen. It checks that the result starts with "Your Total Score is: " and returns the text up to the next full stop. For the first band case the result starts "Your Total Score is: 6. Low Risk.", so it returns "6", and the loop can assert that the shown score, the expected score and the stored score all agree. The helper asserts the prefix first, so a result without it fails with the whole text as the message rather than an index exception.

Inside the loop the activities are separate but the tests run in one application, so they probably share the one Scores.db. Rows therefore build up across the four cases. Asserting rows.size() equals one would be wrong after the first case. So I add a lastRow helper that reads all rows in rowid order, fails with "no stored rows" if there are none, and returns the last. After each press the newest row is the one that press stored. The existing tests read rows straight after a press with no waiting, so the offline insert is probably synchronous. I assert its score and that its flag is 0. I also assert that the latest toast text equals the result, as the existing offline test does for one answer.

While in that loop, the manual System.arraycopy into a new array can become Arrays.copyOfRange(scoreCase, 1, scoreCase.length). It yields the same options array with fewer lines. This needs a java.util.Arrays import.

The new multi-press test sets the session email the same way as the existing offline test. That lets it also assert the email on both rows, along with flag 0, 52 stored answers each, and distinct score_id values. The toast is checked after each press, not only at the end, because the latest toast after the second press says nothing about the first.

For the unknown-name check I want a test of the helper's new behaviour, so it cannot quietly be undone. It launches the screen, turns the network off, and calls answerAndPress with "q53option1". The 52 answers stored per row suggest there is no question 53. It catches the AssertionError, checks that the message mentions the name, and then asserts no row was stored, since the helper fails before reaching the button. I use a flag and try/catch, not assertThrows, because nothing in the file shows which JUnit 4 minor version is on the classpath. Catching AssertionError needs care, since a failed assertion inside the try would also be caught. The only call in the try is the helper, so that is fine.

Edge cases: if the shown result ever lacked a full stop after the number, shownScore would throw from substring with index -1. The band texts in the table all have one, so for these inputs it holds. If an earlier launch in the loop somehow synced or rewrote older rows, the last-row check is still about the current press only, which is why I do not assert the total count there. The multi-press test runs in one activity from an empty table, so asserting exactly two rows there is safe.

The file header lists what the static helpers do. Since the suite gains helpers that read the shown score and the newest stored row, and the press helper now fails on unknown names, I update that sentence. I also rewrite the comment in answerAndPress that mentions getIdentifier returning 0, so it says what now happens in that case. The cases comment gains a line saying each case's stored row is checked too.

What the new checks pin down: for every band edge, the stored score equals the shown score. A second press with extra answers scores their sum with the earlier ones and stores a second row in order. An option name that matches no view stops the test with its name and stores nothing. Nothing existing is loosened. The original startsWith assertion in the loop stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the assessment screen as the launcher shows it. They drive the screen
  * through its radio buttons and button, then check the result text, toasts and rows in the local
- * scores table. The static helpers here launch the activity, press answers, switch the network
- * off, read stored rows and poll the main looper, and the other tests reuse them.
+ * scores table. The static helpers here launch the activity, press answers (failing on option
+ * names that match no view), switch the network off, read the shown score, read stored rows or
+ * the newest one and poll the main looper, and the other tests reuse them.
  */
 package com.zalravel.diabetnepro;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,9 +53,11 @@
 
     static void answerAndPress(MainActivity activity, String... options) {
         for (String option : options) {
-            // Options are radio button id names such as q3option1, looked up by name at run time;
-            // an unknown name makes getIdentifier return 0.
+            // Options are radio button id names such as q3option1, looked up by name at run time.
+            // An unknown name makes getIdentifier return 0, so it fails here with the name rather
+            // than later on a null view.
             int id = activity.getResources().getIdentifier(option, "id", activity.getPackageName());
+            assertNotEquals("no radio button named " + option, 0, id);
             ((RadioButton) activity.findViewById(id)).setChecked(true);
         }
         // With no options it presses with whatever is already checked, which the tests use for a
@@ -63,6 +67,17 @@
 
     static String result(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
+    }
+
+    /**
+     * The number shown after "Your Total Score is: ", up to the full stop that ends it, so it can
+     * be compared with the score column of a stored row.
+     */
+    static String shownScore(MainActivity activity) {
+        String prefix = "Your Total Score is: ";
+        String text = result(activity);
+        assertTrue(text, text.startsWith(prefix));
+        return text.substring(prefix.length(), text.indexOf('.', prefix.length()));
     }
 
     static void networkOff(Context context) {
@@ -83,6 +98,13 @@
             }
         }
         return rows;
+    }
+
+    /** The most recently inserted row, failing if nothing has been stored yet. */
+    static ContentValues lastRow(Context context) {
+        List<ContentValues> rows = rows(context);
+        assertTrue("no stored rows", !rows.isEmpty());
+        return rows.get(rows.size() - 1);
     }
 
     static int answerCount(ContentValues row) {
@@ -120,10 +142,28 @@
     }
 
     @Test
+    public void unknownOptionNameFailsBeforeAnyPress() {
+        MainActivity activity = launch();
+        networkOff(activity);
+        boolean rejected = false;
+        try {
+            // Rows store 52 answers, so there is no question 53 and no radio button by this name.
+            answerAndPress(activity, "q53option1");
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("q53option1"));
+        }
+        assertTrue("unknown option was accepted", rejected);
+        // The helper stops before the button, so nothing was scored or stored.
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
     public void pressShowsScoreAndRiskLevelOnEachSideOfThresholds() {
         // Each row gives the expected score and risk text, then the options to check. The pairs
         // sit one point apart: q1option5 and q9option1 give 6, Low, and adding q3option1 gives 7,
-        // Medium. Likewise 11 is Medium and 12 is High, so both band edges are covered.
+        // Medium. Likewise 11 is Medium and 12 is High, so both band edges are covered. Each case
+        // also checks that the row it stored and the toast carry the same score as the screen.
         String[][] cases = {
                 {"6. Low Risk.", "q1option5", "q9option1"},
                 {"7. Medium Risk.", "q1option5", "q9option1", "q3option1"},
@@ -135,11 +175,46 @@
             // Offline, the press stores the score locally with flag 0 instead of waiting on the
             // server, so the result can be checked at once.
             networkOff(activity);
-            String[] options = new String[scoreCase.length - 1];
-            System.arraycopy(scoreCase, 1, options, 0, options.length);
-            answerAndPress(activity, options);
+            answerAndPress(activity, Arrays.copyOfRange(scoreCase, 1, scoreCase.length));
             assertTrue(result(activity), result(activity).startsWith("Your Total Score is: " + scoreCase[0]));
-        }
+            // The cases share one database, so the row this press stored is the newest one. It
+            // holds the score shown on screen, with flag 0 as it was stored offline.
+            String expectedScore = scoreCase[0].substring(0, scoreCase[0].indexOf('.'));
+            assertEquals(expectedScore, shownScore(activity));
+            ContentValues row = lastRow(activity);
+            assertEquals(expectedScore, row.getAsString("score"));
+            assertEquals(0, (int) row.getAsInteger("flag"));
+            assertEquals(result(activity), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void laterPressAddsNewAnswersToTheScoreAndStoresEachScoreInOrder() {
+        MainActivity activity = launch();
+        activity.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("email", EMAIL).commit();
+        networkOff(activity);
+        // q1option5 and q9option1 give 6, Low, as in the threshold cases.
+        answerAndPress(activity, "q1option5", "q9option1");
+        assertTrue(result(activity), result(activity).startsWith("Your Total Score is: 6. Low Risk."));
+        assertEquals(result(activity), ShadowToast.getTextOfLatestToast());
+
+        // Checking q3option1 on top of the earlier answers moves the same screen to 7, Medium,
+        // without the first two being checked again.
+        answerAndPress(activity, "q3option1");
+        assertTrue(result(activity), result(activity).startsWith("Your Total Score is: 7. Medium Risk."));
+        assertEquals(result(activity), ShadowToast.getTextOfLatestToast());
+
+        // Each press stored its own row, in press order, both offline and under the session email.
+        List<ContentValues> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertEquals("6", rows.get(0).getAsString("score"));
+        assertEquals("7", rows.get(1).getAsString("score"));
+        for (ContentValues row : rows) {
+            assertEquals(0, (int) row.getAsInteger("flag"));
+            assertEquals(EMAIL, row.getAsString("email"));
+            assertEquals(52, answerCount(row));
+        }
+        assertNotEquals(rows.get(0).getAsString("score_id"), rows.get(1).getAsString("score_id"));
     }
 
     @Test
